Every event reported for the forced station migration and the T2 station migration spells out its full name and picks its own event builder by hand. The flow prefix is typed ten times for one flow and three times for the other, and the mapping of station and profile onto event fields is written twice in different orders. One slip would quietly file a step under a separate name. Please rework the logger so each flow's naming and field mapping is settled in one place. Every event must keep its exact name, kind and fields, and callers must notice nothing.

Each method here does one small thing: it hands a single event to analytics. The trouble is that every method also restates everything the events of its flow have in common. The text "Forced station migration: " stands at the front of ten separate string literals, and "T2 station migration: " at the front of three more. On top of that, each method chooses among the API, view and action builders by itself. Nothing ties the thirteen decisions together, so the consistency of the event names depends on careful typing.

That matters more for analytics than it would for ordinary text. An event name is effectively a key: whoever counts migrations probably groups on it, and a misspelt prefix raises no error anywhere. The event still goes out under a name nobody queries, and the gap looks like a step that never happened. The compiler cannot help, because any string is acceptable to the builders.

The second duplication is the per-station mapping. logStationMigratedSuccessfully passes the station as profileOwnerId and wraps the profile in a one-element list for profileIds. logDupeStationNotMigrated does exactly the same with the two arguments swapped around, and it carries a comment whose only purpose is to assure the reader that the different order makes no difference. When a comment has to explain away an accidental difference, I would rather remove the difference.

My plan is a handful of private functions at the bottom of the class. forcedEventName owns the forced-migration prefix. logForcedStep sends a plain lifecycle step through the API builder, logForcedStationOutcome sends a step concerning one station and one profile, logForcedNoticeViewed sends a toast or banner sighting through the view builder, and logT2Step owns the other prefix together with the action builder. The overrides then say only what is particular to them, which is the step and its identifiers.

I considered a single general function taking a step plus optional station, profile list and error message. It looks tidier, but it would have to pass something for the arguments that today are simply omitted. I would be guessing at the builders' defaults, and an explicit null or empty list could turn out different from leaving the argument out. With narrow helpers, each builder call names exactly the arguments it names now, so whatever defaults apply today go on applying.

Another route is a set of constants, one per full event name. That gathers the strings but leaves the prefix repeated thirteen times within the gathered block, and it does nothing for the builder choice or the station mapping. An enum of steps has a similar weakness and adds a type that only this class would use. Functions fit better because the shared part is a combination of prefix, builder and fields, not the text alone.

Two events do not fit the shared shapes, and I leave them visibly different. The failure event carries errorMessage and profileOwnerId but no profile, and the retry click carries only profileOwnerId and goes through the action builder. Each occurs once, so a helper for either would have a single caller. They keep their own builder calls with the same named arguments and take only their name from forcedEventName. That is also why the prefix sits in its own function and not inside logForcedStep.

Take logMigrationStarted as a first example. At present it builds the literal "Forced station migration: migration started" and applies forPrinterProfilesApi with no arguments. Afterwards it passes "migration started" to logForcedStep, where forcedEventName puts "Forced station migration: " in front, giving the same characters, and the same builder is again called with no arguments. The colon and the single space live in the template, so the step text must not begin with a space.

For a station event, take station "s1" and profile "p1" in logDupeStationNotMigrated. Today that yields the name "Forced station migration: dupe station not migrated" with profileIds = [p1] and profileOwnerId = s1. Under the new lines, logForcedStationOutcome receives the outcome "dupe station not migrated", then s1, then p1, and sets profileOwnerId = s1 and profileIds = [p1]. The arguments are named in the builder call, so their order there carries no meaning and the resulting event is the same.

The sightings need a little care, since all three names end in "viewed". logForcedNoticeViewed adds that word itself, so the methods pass only the notice. With "migration in progress toast" the name comes out as "Forced station migration: migration in progress toast viewed", as now. A caller that included the word would produce it twice, which is why the function name says Viewed and the parameter is called notice. The retry click is not a sighting and does not go through there.

One hazard I am introducing is that logForcedStationOutcome takes three strings in a row, so station and profile could be swapped without a compile error. I keep them in the order both overrides already use, station first and then profile, and the helper's comment spells out the s1 and p1 case. With two call sites, both inside this class, I think that is adequate. Wrapping the identifiers in their own types would reach into signatures that callers rely on.

Nothing changes from outside. The override names, parameters and their order stay put, and the class still needs nothing beyond analytics; the factory that constructs it passes only that. The helpers are private, so they add nothing to the class's surface. The comment about differing argument order on the dupe method would no longer be true, so it gives way to one saying that a duplicate is logged with the same fields as a migrated station. The explanation of the one-element list moves to the function that now does the wrapping.

A test should pin the complete event name for all thirteen methods as whole literals, not assembled from a prefix, because an assembled expectation would repeat any mistake in the template. It should also check which kind of event each method produces. For the success and dupe events it should use distinct values such as "s1" and "p1", so that a swap shows up. For the failure event it should assert that the reason arrives unaltered in errorMessage, and for the retry click that the station arrives as profileOwnerId.

@@ -25,34 +25,19 @@
 ) : ForcedStationMigrationAnalyticsLogger {
 
   override fun logNoStationsToMigrate() {
-    analytics.logEvent(
-      "Forced station migration: no stations to migrate".forPrinterProfilesApi()
-    )
+    logForcedStep("no stations to migrate")
   }
 
   override fun logMigrationStarted() {
-    analytics.logEvent(
-      "Forced station migration: migration started".forPrinterProfilesApi()
-    )
+    logForcedStep("migration started")
   }
 
   override fun logMigrationCompleted() {
-    analytics.logEvent(
-      "Forced station migration: migration completed".forPrinterProfilesApi()
-    )
+    logForcedStep("migration completed")
   }
 
-  /**
-   * profileIds expects a list, so the single migrated profile is wrapped; for example, station
-   * "s1" moved to profile "p1" logs profileOwnerId = s1 and profileIds = [p1].
-   */
   override fun logStationMigratedSuccessfully(stationId: String, profileId: String) {
-    analytics.logEvent(
-      "Forced station migration: station migrated successfully".forPrinterProfilesApi(
-        profileOwnerId = stationId,
-        profileIds = listOf(profileId)
-      )
-    )
+    logForcedStationOutcome("station migrated successfully", stationId, profileId)
   }
 
   /**
@@ -60,7 +45,7 @@
    */
   override fun logStationFailedToMigrate(stationId: String, failureReason: String) {
     analytics.logEvent(
-      "Forced station migration: station failed to migrate".forPrinterProfilesApi(
+      forcedEventName("station failed to migrate").forPrinterProfilesApi(
         errorMessage = failureReason,
         profileOwnerId = stationId
       )
@@ -68,37 +53,25 @@
   }
 
   /**
-   * The parameters are listed in a different order than in the success event, but named arguments
-   * keep the same field mapping.
+   * A duplicate is logged with the same fields as a migrated station, under its own event name.
    */
   override fun logDupeStationNotMigrated(
     stationId: String,
     profileId: String
   ) {
-    analytics.logEvent(
-      "Forced station migration: dupe station not migrated".forPrinterProfilesApi(
-        profileIds = listOf(profileId),
-        profileOwnerId = stationId
-      )
-    )
+    logForcedStationOutcome("dupe station not migrated", stationId, profileId)
   }
 
   override fun logMigrationInProgressToastViewed() {
-    analytics.logEvent(
-      "Forced station migration: migration in progress toast viewed".forPrinterProfilesView()
-    )
+    logForcedNoticeViewed("migration in progress toast")
   }
 
   override fun logMigrationCompletedBannerViewed() {
-    analytics.logEvent(
-      "Forced station migration: migration completed banner viewed".forPrinterProfilesView()
-    )
+    logForcedNoticeViewed("migration completed banner")
   }
 
   override fun logStationFailedToMigrateBannerViewed() {
-    analytics.logEvent(
-      "Forced station migration: station failed to migrate banner viewed".forPrinterProfilesView()
-    )
+    logForcedNoticeViewed("station failed to migrate banner")
   }
 
   /**
@@ -107,7 +80,7 @@
    */
   override fun logStationFailedToMigrateBannerRetryClicked(stationId: String) {
     analytics.logEvent(
-      "Forced station migration: station failed to migrate banner retry clicked".forPrinterProfilesAction(
+      forcedEventName("station failed to migrate banner retry clicked").forPrinterProfilesAction(
         profileOwnerId = stationId
       )
     )
@@ -118,20 +91,44 @@
    * by the forced-migration steps.
    */
   override fun logT2NoStationToMigrate() {
+    logT2Step("no stations to migrate")
+  }
+
+  override fun logT2InternalProfileCreated() {
+    logT2Step("internal profile created")
+  }
+
+  override fun logT2InternalProfileAlreadyExists() {
+    logT2Step("internal profile already exists")
+  }
+
+  private fun logForcedStep(step: String) {
+    analytics.logEvent(forcedEventName(step).forPrinterProfilesApi())
+  }
+
+  /**
+   * profileIds expects a list, so the single related profile is wrapped; for example, station
+   * "s1" and profile "p1" log profileOwnerId = s1 and profileIds = [p1].
+   */
+  private fun logForcedStationOutcome(outcome: String, stationId: String, profileId: String) {
     analytics.logEvent(
-      "T2 station migration: no stations to migrate".forPrinterProfilesAction()
+      forcedEventName(outcome).forPrinterProfilesApi(
+        profileOwnerId = stationId,
+        profileIds = listOf(profileId)
+      )
     )
   }
 
-  override fun logT2InternalProfileCreated() {
-    analytics.logEvent(
-      "T2 station migration: internal profile created".forPrinterProfilesAction()
-    )
+  private fun logForcedNoticeViewed(notice: String) {
+    analytics.logEvent(forcedEventName("$notice viewed").forPrinterProfilesView())
   }
 
-  override fun logT2InternalProfileAlreadyExists() {
-    analytics.logEvent(
-      "T2 station migration: internal profile already exists".forPrinterProfilesAction()
-    )
+  private fun logT2Step(step: String) {
+    analytics.logEvent("T2 station migration: $step".forPrinterProfilesAction())
   }
+
+  /**
+   * Every forced-migration event name starts with the same prefix, whichever builder it uses.
+   */
+  private fun forcedEventName(step: String): String = "Forced station migration: $step"
 }
